Interstitials can only be rationed by time today. The "yes" mode shows at most once per cooldown, while "fix" and every other mode value show an ad each time one is loaded. There is no way to say "show an ad every third navigation", so screens that are opened often either show far too many ads or need their own counting. Please add a count-based mode: passing a positive whole number n as the mode shows an ad on every n-th such call and lets the caller continue at once otherwise. The existing "yes" and "fix" modes must behave exactly as they do now.

The mode string passed to loadAdmobInterstitial is checked in a fixed order: "yes" goes through the cooldown flag kept in Global, "fix" shows whenever global.mInterstitialAd1 is set, and anything else lands in the final else, which behaves like "fix". The only throttle is time-based. A caller that wants ads tied to how often a screen is used, rather than to a timer, has nothing to use. Today a value such as "3" falls into the final else and shows an ad on every call where one is loaded.

I want numbers to mean "every n-th call". I parse the mode with Integer.parseInt after trimming it. A positive result switches on counting. Anything that does not parse, or parses to zero or a negative number, gives 0 and leaves the mode handled exactly as now. So "yes" and "fix" are untouched. MainActivity passes "yes" and the ads test passes "fix", so both keep today's behaviour.

I put the check in front of the existing chain instead of adding another branch that shows an ad. The chain becomes: if the count mode is on and this call is not due, run interstitialCallBack; else if "yes"; else if "fix"; else. A due call carries a numeric mode, so it misses both "yes" and "fix" and reaches the final else, which already shows the loaded ad and attaches the dismiss and failure handlers. That avoids a fourth copy of the FullScreenContentCallback block. The count check also sits inside the adsIds and interstitial-id checks, so nothing is counted while ads are not configured.

The counter is a static int beside the other static state, because the class keeps its state in statics and is used as a singleton. The counting lives in a small helper, isCountDue. It increments the counter and answers false while the counter is below n. It also answers false when no interstitial is loaded. Only when the counter has reached n and an ad is present does it reset the counter to 0 and answer true. Resetting only when an ad is actually available means a due call that finds no ad does not waste the turn: the next call is still due.

Example with mode "3" and an ad always loaded. The first two calls raise the counter to 1 and 2 and run the callback at once. The third call brings it to 3, the ad exists, the counter goes back to 0, and the ad shows through the final else. Under the present lines all three calls would show an ad. With "3" and no ad loaded on the third call, the counter reaches 3, isCountDue answers false and the callback runs. On the fourth call the counter is 4, which is not below 3, so the ad shows if one has been loaded by then.

Some edge cases. "1" makes every call due, which matches today's "show whenever loaded". "0", "-2" and values too large for an int parse to 0 or throw NumberFormatException. They keep falling into the final else as now. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. The counter is shared by every numeric caller, even ones with different n. A screen using "2" and another using "5" advance the same count. That is simple, but it belongs in the field's comment so nobody expects per-screen counts.

The javadoc of loadAdmobInterstitial now says that "fix" and any other value show whenever an ad is loaded. That becomes false for positive numbers, so I reword it to describe the numeric mode and the shared count. The callback contract stays the same: every path still ends in interstitialCallBack exactly once, either directly or from the dismiss or failure handler.

A test should show that with mode "3" and a loaded ad, the first two calls run the callback without showing and the third shows. It should also show that a due call without an ad keeps the following call due. A third case should check that "fix" and "yes" keep their present results, and that "0" behaves like "fix". Resetting the static counter between tests will probably be needed, since it lives beyond a single test.

@@ -24,6 +24,11 @@
      */
     static MyCallback myCallback;
     static Context activity;
+    /**
+     * Calls made with a numeric mode since the last ad shown in that mode; shared by all numeric
+     * callers, whatever number they pass.
+     */
+    static int countModeCalls;
 
     /**
      * The application context goes into a static field, so no activity is held. getInstance
@@ -47,15 +52,21 @@
     }
 
     /**
-     * timer selects the mode and must not be null: "yes" shows at most once per cooldown, "fix"
-     * and any other value show whenever an ad is loaded. With no ad ids, no interstitial id or no
-     * loaded ad, the callback runs at once.
+     * timer selects the mode and must not be null: "yes" shows at most once per cooldown, a
+     * positive whole number n shows on every n-th call (counted across all numeric calls), and
+     * "fix" and any other value show whenever an ad is loaded. With no ad ids, no interstitial id
+     * or no loaded ad, the callback runs at once.
      */
     public void loadAdmobInterstitial(String timer, Activity activity1, MyCallback myCallback1) {
         myCallback = myCallback1;
         if (CommonApiCall.adsIds != null) {
             if (CommonApiCall.adsIds.getgInterstititalId() != null) {
-                if (timer.equalsIgnoreCase("yes")) {
+                // A numeric mode that is not yet due lets the caller continue at once; a due one
+                // falls through to the last branch, which shows the loaded ad.
+                int everyCalls = parseEveryCalls(timer);
+                if (everyCalls > 0 && !isCountDue(everyCalls)) {
+                    interstitialCallBack();
+                } else if (timer.equalsIgnoreCase("yes")) {
                     // Global's timer is null before the first show, "false" during the cooldown
                     // and "true" once it ends. Example: the first call sees null, falls to the
                     // else, shows the ad and sets "false"; a call 5 s later sees "false" and goes
@@ -169,4 +180,30 @@
         }
     }
 
+    /**
+     * Returns the positive number of calls between ads for a numeric mode, or 0 when timer is not
+     * a positive whole number, so the other modes keep their meaning.
+     */
+    private static int parseEveryCalls(String timer) {
+        try {
+            int every = Integer.parseInt(timer.trim());
+            return every > 0 ? every : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts this numeric call and tells whether it may show an ad. The count is reset only when
+     * an ad is loaded to show, so a due call without an ad leaves the next call due.
+     */
+    private boolean isCountDue(int everyCalls) {
+        countModeCalls++;
+        if (countModeCalls < everyCalls || global.mInterstitialAd1 == null) {
+            return false;
+        }
+        countModeCalls = 0;
+        return true;
+    }
+
 }
